The numbers list always opens at its first entry, "Half", and there is no way for another screen to open it already showing a particular number. A screen that wants to send the learner straight to, say, the hundreds has to open the list at the top and leave the learner to scroll through dozens of entries. Other screens should be able to ask for a starting position in the list when they create the fragment. A missing or out-of-range request leaves the list at the top as today. The jump happens once only, so returning to the screen keeps the learner's own scroll position.

Today onCreateView builds the `words` list in a fixed add order, hands it to a new `WordAdapter`, gives the RecyclerView a `LinearLayoutManager` and sets the adapter. Nothing ever scrolls the list, so the first row shown is always position 0. The fragment also takes no input. Its no-argument constructor is the only way to create it, and its own comment notes that any input has to come through `setArguments`. The only caller I know of creates it with `new NumbersFragment()` inside a fragment transaction replace, so it has no way to say where the list should start.

I want to add an optional int argument holding the list position to open at, read through a public key constant. I also want a static factory that builds the fragment, puts that position in an arguments Bundle and returns it. This follows the route the constructor comment already names. The framework can re-create the fragment through the empty constructor and still have its arguments, so the request survives recreation. The existing call with `new NumbersFragment()` still compiles and behaves exactly as now, because with no arguments nothing is read.

I looked at asking for the entry by its English text, which would read better for callers. The lookup would have to read the English text back out of each `WordItem`, and this class only constructs those items and never reads them. Positions, though, are already documented in the file: a comment says position 0 is Half, position 1 is Zero, and Billion is last at position 52 of 53. A position index therefore needs nothing new from the model. I also prefer `scrollToPosition` on the RecyclerView over reaching into the layout manager, because it is the plain call and works with the vertical `LinearLayoutManager` already in place.

The awkward part is re-creation. onCreateView runs again when the view is rebuilt, for example when the fragment returns from the back stack. If the requested jump ran every time, it would throw away wherever the learner had scrolled to. So a small private helper reads the position and then removes the key from the arguments Bundle, making the jump a one-time event. The arguments Bundle is probably saved with the fragment's state, so the removal should also hold across a configuration change. That still needs checking on a device by rotating after the jump.

The helper returns -1 in three cases: there are no arguments, the key is absent, or the value lies outside `0` to `words.size() - 1`. The call site then scrolls only when the result is greater than 0, because position 0 is where the list starts anyway. Negative positions and anything at 53 or above are therefore quietly ignored and leave the list at the top, as the task asks. The helper must run after `words` is filled, since it uses `words.size()` for the bound. Placing the call right after `setAdapter` guarantees that, and also means the adapter is attached when the scroll is requested.

As an example, counting the add order, the "20-90" block takes positions 21 to 28, so "Za", Hundred, sits at position 29. Calling the factory with 29 leaves the list at the top under the present lines. Under the new lines it opens with Hundred as the first visible row, scrolling as far as the list allows. Calling it with 53 is out of range: today there is nothing to compare, and afterwards the helper returns -1 and the list stays at Half. A plain `new NumbersFragment()` gives -1 before anything is read, so its behaviour is unchanged.

No other parts of the class need to change. onPause and onDestroy still release the adapter, and the title handling is untouched. The constructor comment about `setArguments` stays true, so it needs no change. I will document the new key and factory in the file's usual Javadoc style.

A test should pin down a few cases. Creating the fragment through the factory with 29 shows Hundred first. With 53, and with -1, the list stays at position 0. The default constructor still opens at the top. After the view is destroyed and re-created, for instance by replacing and popping the back stack, the list does not jump again to the requested entry.

@@ -51,11 +51,31 @@
     public WordAdapter adapter;
 
     /**
+     * Optional int argument giving the list position to open at, counted in add order from 0
+     * (Half). It is read once and then removed, so later re-creations of the view keep the
+     * user's own scroll position.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so any input
      * would have to come through setArguments rather than constructor parameters.
      */
     public NumbersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its list opens scrolled to position, counted in add order
+     * from 0. A position outside the list leaves it at the top, as the no-argument constructor
+     * does.
+     */
+    public static NumbersFragment newInstance(int position) {
+        NumbersFragment fragment = new NumbersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -362,9 +382,30 @@
         // items.
         recyclerView.setAdapter(adapter);
 
+        // Jumps to the requested entry; the argument is consumed, so later re-creations of the
+        // view do not jump again.
+        int start = takeStartPosition();
+        if (start > 0)
+            recyclerView.scrollToPosition(start);
+
         // Returned unattached; the fragment manager places it in container, since inflate was told
         // not to.
         return rootView;
+    }
+
+    /**
+     * Returns the position stored under ARG_START_POSITION and removes it from the arguments, or
+     * -1 when there is no such argument or it lies outside words.
+     */
+    private int takeStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION))
+            return -1;
+        int position = args.getInt(ARG_START_POSITION);
+        args.remove(ARG_START_POSITION);
+        if (position < 0 || position >= words.size())
+            return -1;
+        return position;
     }
 
     /**
